ContextCallback does avoidable work on paths that run often. Each file selection in the directory list builds the same analytics parameters again. The fallback kind raises and swallows an exception whenever its target is not a Call. A response that arrives after its continuation has been cancelled is never closed, so its body keeps holding network or cache resources that later requests could use.

Please make these paths cost no more than they need to. Analytics events, selection handling, cancellation and the results given to waiting coroutines must stay as they are. The only new effect should be that an undeliverable response is closed.

Three places do work that nobody benefits from. The kind 2 branch calls mapOf for the select_list_file event on every selection change, although the content entry never varies. The else branch casts target to Call inside runCatching, so a mismatch is discovered by throwing. onResponse hands the response to the continuation and never looks at whether the continuation could still take it. The first two cost allocations, while the third costs real resources.

The response case matters most. When a CancellableContinuation is already cancelled, resumeWith silently ignores the value. With the present lines, an OkHttp response with status 200 that arrives just after cancellation is passed to resumeWith, dropped, and left with an open body. OkHttp expects every body to be closed, and until then the connection or cache entry behind it is not properly released. If a user moves quickly through screens that start and abandon requests, such leftovers can pile up, and later calls probably have to open fresh connections.

I check isCancelled after resumeWith rather than before it. A check beforehand leaves a gap, because cancellation can land between the check and the resume, and the response would then be lost as it is today. Once resumeWith has returned, the state is settled: either the value was accepted and isCancelled is false, or cancellation came first and isCancelled is true. For the cancelled 200 response the new lines therefore call close, and for a live continuation they do exactly one resume and nothing more. Using isActive would be wrong here, because it is also false after a successful resume, so it would close a response that the coroutine is about to read.

One window remains. A coroutine can be cancelled after the resume has been accepted but before it is dispatched, and then the value is still discarded. The resume overload with an onCancellation handler covers that case, but its signature and stability differ between kotlinx.coroutines versions, and I have not confirmed which version the build uses. I prefer the plain isCancelled property, which is stable, and I accept this narrower gap.

Closing can itself fail, and it may briefly drain a body on the OkHttp callback thread. The present onResponse throws nothing for a cancelled continuation, so I wrap close in runCatching to keep it that way. A payload that is not a CancellableContinuation still fails on the cast as before, and a second resume still fails inside resumeWith. onFailure needs no such care, since an IOException holds nothing that has to be released.

In the else branch, a safe cast gives the same outcome without the exception. Take kind 13 with a String as target: today the cast creates a ClassCastException, fills in its stack trace, wraps it in a Result and throws it all away. With the safe cast the value is null and the branch simply ends. A null target likewise does nothing in both versions. When target is a Call, cancel still runs inside runCatching, so a failure in cancel itself stays swallowed.

For the analytics parameters I keep one map in the companion object and pass it on each event. Sharing is safe because mapOf with a single pair returns an immutable map, so a tracker that tried to modify it would already fail today. The event name, the entry and the order of logging before handleIntent stay the same, and p1 is still cast to Boolean before anything is logged. The gain is only a Pair and a map per selection, but it costs one line to get.

Tests should pin down the response handling first. With a cancelled continuation the response body must end up closed and no exception may escape, and with an active one the coroutine must receive the same response with its body still readable. A further test should invoke the fallback kind with a target that is not a Call and expect nothing to happen, and with a Call and expect it to be cancelled.

@@ -3,7 +3,8 @@
  * to kind. As a lambda, most kinds pass a list item's selection change to one view model, with p1
  * as the new Boolean state. Kinds 1 and 8 call target as a function with payload, kind 3 opens a
  * channel, and any other kind cancels target as a Call. As a callback, it resumes payload as a
- * continuation with the call's outcome.
+ * continuation with the call's outcome, and closes a response that arrives after the continuation
+ * was cancelled.
  */
 package app.channel.members
 
@@ -32,7 +33,7 @@
             2 -> {
                 val selected = p1 as Boolean
                 // Logs an analytics event with empty content before passing the selection on.
-                analytics.AnalyticsTracker.logEvent("select_list_file", mapOf("content" to ""))
+                analytics.AnalyticsTracker.logEvent("select_list_file", SELECT_LIST_FILE_PARAMS)
                 (target as app.directory.DirectoryListViewModel).handleIntent(app.directory.OnItemSelectedChange(payload as DirectoryListViewItem, selected))
             }
             // p1 is ignored here; only the channel item is used.
@@ -47,19 +48,31 @@
             11 -> (target as app.ixlaria.ReceiveShareViewModel).handleIntent(app.share.OnItemSelectedChange(payload as DirectoryListViewItem, p1 as Boolean))
             12 -> (target as app.filelist.FileListViewModel).handleIntent(app.filelist.OnItemSelectedChange(payload as DirectoryListViewItem, p1 as Boolean))
             else -> {
-                // runCatching swallows any failure, including target not being a Call.
-                runCatching { (target as Call).cancel() }
+                // A target that is not a Call is skipped without the cost of a thrown exception.
+                val call = target as? Call
+                if (call != null) {
+                    // runCatching swallows any failure of cancel itself.
+                    runCatching { call.cancel() }
+                }
             }
         }
     }
 
     /**
      * Assumes payload is a CancellableContinuation<Response>; the response is passed on without
-     * checking its status.
+     * checking its status. A cancelled continuation ignores the response, so it is closed here to
+     * release the connection or cache entry behind its body.
      */
     override fun onResponse(call: Call, response: Response) {
         @Suppress("UNCHECKED_CAST")
-        (payload as CancellableContinuation<Response>).resumeWith(kotlin.Result.success(response))
+        val continuation = payload as CancellableContinuation<Response>
+        continuation.resumeWith(kotlin.Result.success(response))
+        // Checked after resuming, so a cancellation that wins the race against resumeWith is seen.
+        // isCancelled stays false once the response has been accepted.
+        if (continuation.isCancelled) {
+            // Nobody is left to handle a failure to close.
+            runCatching { response.close() }
+        }
     }
 
     /**
@@ -70,4 +83,9 @@
         @Suppress("UNCHECKED_CAST")
         if (!call.isCanceled()) (payload as CancellableContinuation<Response>).resumeWith(kotlin.Result.failure(e))
     }
+
+    private companion object {
+        // Read-only and the same for every event, so one map serves all selection changes.
+        private val SELECT_LIST_FILE_PARAMS = mapOf("content" to "")
+    }
 }
